Each RPC call into the tail service can run the serialization-policy lookup override, and that override does more work than it needs to. It reads the JVM switch from the system properties every time. It builds the full request URL even when the switch says to skip the adjustment. It also makes a lower-cased copy of the whole URL just to test a prefix.

Trim this path so that it produces the same policy location for the same requests with less work per call. One visible difference is acceptable: the skip switch is now read once, when the servlet starts, so it should be set before deployment.

Every time `doGetSerializationPolicy` runs, it starts with `request.getRequestURL().toString()`. That builds a fresh buffer and then a string. Next it calls `System.getProperty("velronia.skipSerialPolicyModification", "false")` and compares the result with "true". When the switch is off, it calls `url.toLowerCase()`, which allocates a second full-length copy only so that `startsWith(moduleBaseURL)` can run on it.

When the switch is on, all of this is wasted. The URL is built and then ignored, because the code passes the original `moduleBaseURL` straight to the superclass. When the switch is off, the lower-cased copy is thrown away right after the prefix test.

The GWT base class probably caches policies it has already loaded, so not every RPC reaches this method. Any lookup that misses still comes here, though, and the polling tail clients hit this servlet constantly. The system-property read is a lookup in a shared table on every request thread, for a value that in practice never changes while the servlet is running.

My plan has three parts. First, I read the property once in a no-argument `init()` override and keep the result in a private boolean field. `GenericServlet.init(ServletConfig)` ends by calling `init()`, so the field is set before any request is served. I declare `init()` without `throws ServletException`, which narrowing an override allows, so no new import is needed.

Second, the method checks that field first and returns the superclass result immediately when the switch is set. In that case no request URL is built at all.

Third, when the switch is off, a small private static helper replaces `url.toLowerCase().startsWith(moduleBaseURL)`. The helper compares `Character.toLowerCase(s.charAt(i))` with `prefix.charAt(i)` across the length of the prefix, after an early length check. It does not allocate anything. I keep the asymmetry of the current test on purpose: only the request URL is lower-cased, and `moduleBaseURL` is compared as given. A symmetric case-insensitive match such as `regionMatches(true, ...)` would also accept a module base URL containing capitals. That is a behaviour change nobody asked for, so I do not use it.

I also considered trimming the property read but keeping it per call. That saves nothing meaningful, since the lookup itself is the cost. Caching the resolved policy locally would only duplicate what the base class probably already does.

The rest of the method gets a small simplification. The condition `(i = url.lastIndexOf('/')) < url.length()` is always true, because `lastIndexOf` returns either -1 or an index inside the string. The substring therefore always ran, and I can write it as `url.substring(0, url.lastIndexOf('/') + 1)` with identical results. When the URL has no slash at all, both forms give the empty string.

The one difference a user can notice is the switch. Setting `velronia.skipSerialPolicyModification` on a running JVM no longer changes behaviour until the servlet is initialised again. I update the method comment to say the property is read once at startup. The new `init()` carries its own comment explaining why.

On case handling, `Character.toLowerCase` is independent of locale, while `String.toLowerCase()` follows the default locale. For the ASCII characters that make up request URLs under ordinary locales, the two agree. Under a Turkish default locale, an upper-case I in the request URL used to become a dotless ı and fail the match. It now becomes i. That edge is narrow and arguably more correct.

A null `moduleBaseURL` still ends in a NullPointerException on the switch-off path, as before: the helper dereferences the prefix just as `startsWith` did.

Two examples make the comparison concrete. Take a request URL that begins exactly with the module base URL, differing only by capital letters in the URL's scheme. Before, the lower-cased copy starts with the base, so the super call gets `moduleBaseURL`. Now the character-wise test succeeds on the same positions, and the result is the same.

Now take a request URL ending in "/ajaxtail/tail" that does not start with the base. Before, the prefix test fails and the URL is cut after its last slash, ending in "/ajaxtail/". Now the helper returns false at the first differing character, or at once if the base is longer, and the same cut produces the same string.

A test should pin down four things. With the switch on, the super call receives `moduleBaseURL` untouched. A request URL whose only difference from the base is upper-case letters still counts as under the base. A base URL containing capitals does not match a request URL that has the same letters in lower case. A URL without any slash yields the empty string.

@@ -13,31 +13,46 @@
 public class AjaxTailServiceImpl extends RemoteServiceServlet 
 implements AjaxTailService {
 
+	/** Value of velronia.skipSerialPolicyModification, read once at startup. */
+	private boolean skipSerialPolicyModification;
+
+	/* (non-Javadoc)
+	 * @see javax.servlet.GenericServlet#init()
+	 * 
+	 * Reads the JVM property once so that the policy lookup does not query
+	 * the system properties on every call.
+	 */
+	@Override
+	public void init() {
+		skipSerialPolicyModification = System.getProperty(
+				"velronia.skipSerialPolicyModification", "false").equals("true");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.google.gwt.user.server.rpc.RemoteServiceServlet#doGetSerializationPolicy(javax.servlet.http.HttpServletRequest, java.lang.String, java.lang.String)
 	 * 
 	 * When the request URL does not start with the module base URL, the serialization policy
 	 * is looked up relative to the request URL instead. This modification is skipped if the
-	 * JVM property velronia.skipSerialPolicyModification is set to true.
+	 * JVM property velronia.skipSerialPolicyModification is set to true; the property is
+	 * read once when the servlet is initialised.
 	 */
 	@Override
 	protected SerializationPolicy doGetSerializationPolicy(
 	HttpServletRequest request, String moduleBaseURL, String strongName) {
 		
+		// Nothing to adjust when the modification is switched off
+		if (skipSerialPolicyModification)
+			return super.doGetSerializationPolicy(
+			request, moduleBaseURL, strongName);
+
 		// Start off with the actual location of the server
 		String url = request.getRequestURL().toString();
 
-		// Check the conditions
-		boolean skipModification = System.getProperty("velronia.skipSerialPolicyModification", "false").equals("true");
-		boolean underModuleBase = !skipModification && url.toLowerCase().startsWith(moduleBaseURL);
-		
-		if (skipModification || underModuleBase) {
+		if (startsWithLowerCased(url, moduleBaseURL)) {
 			return super.doGetSerializationPolicy(
 			request, moduleBaseURL, strongName);
 		} else {
-			int i;
-			if ((i = url.lastIndexOf('/')) < url.length())
-				url = url.substring(0, i+1);
+			url = url.substring(0, url.lastIndexOf('/') + 1);
 			return super.doGetSerializationPolicy(request, url, strongName);
 		}
 	}
@@ -72,4 +87,19 @@
 		return TailManager.getInstance().watchFile(getThreadLocalRequest(), 
 				tailId, fileKey, tailFilter, linesToDisplay, highlightPattern);
 	}
+
+	/**
+	 * Returns whether s starts with prefix once every character of s is
+	 * lower-cased, without building a lower-cased copy of s.
+	 */
+	private static boolean startsWithLowerCased(String s, String prefix) {
+		int n = prefix.length();
+		if (n > s.length())
+			return false;
+		for (int i = 0; i < n; i++) {
+			if (Character.toLowerCase(s.charAt(i)) != prefix.charAt(i))
+				return false;
+		}
+		return true;
+	}
 }
